When a bookmarked item's content changes in place, for instance after a comment or a like, the bookmarks list can only be given a new feed or more items. Let the screen redraw just that item's row, so the change shows without reloading everything.

The adapter offers two ways to change what is on screen: setFeed replaces the list and add appends to it, each with its own notification. Neither fits an Item that stays where it is while its content changes. The bookmark, comment and share callbacks in the bookmarks view receive an Item and no position, so after such an action the screen has to work out the row itself or push the whole feed again.

I want a public refreshItem that takes the Item, walks the provider's positions and calls notifyItemChanged wherever the provider returns that same instance. Going through setFeed would replace a list whose membership has not changed, and calling add would append the Item a second time. Taking a position instead would leave the search with the caller, and a position remembered before a slow request may be wrong by the time it finishes. The provider's list needs no write, because the Item is already in it.

Take ten rows with the changed Item at position 4. Today, add with that one Item reads an old size of 10 and reports one insert at position 10, which is a duplicate rather than an update. With refreshItem, only position 4 is notified and the count stays 10. An Item that is no longer in the list matches nothing, so no notification goes out; that suits an action finishing after the feed was replaced.

Matching by instance relies on the provider handing the callbacks the same object it stores. That is probably so, but it should be checked; a freshly downloaded copy would not match, and the method comment has to say so. If the same instance sits in two rows, both are redrawn. A test should pin down one change at position 4 for the case above, none for an unknown Item, and an unchanged count. The header comment also needs a mention of the third operation.

@@ -6,7 +6,8 @@
  * share button from isShareable. Row clicks go through three shared raw listeners that read an
  * item id from the view's R.id.item_view_tag tag, resolve it to an Item through the provider and
  * pass it to the caller's listener interfaces. setFeed replaces and add appends through the
- * provider, each followed by its matching RecyclerView notification.
+ * provider, each followed by its matching RecyclerView notification. refreshItem redraws the rows
+ * of an item whose content changed in place and leaves the provider's list as it is.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
@@ -312,6 +313,21 @@
     }
 
     /**
+     * Redraws only the rows showing the given Item, for callers that changed its content in place.
+     * Rows are matched by instance, so pass the Item received from a listener callback and not a
+     * fresh copy: with that Item at position 4, only position 4 is notified. An Item that is not
+     * in the list is ignored.
+     */
+    public void refreshItem(Item item) {
+        int size = getItemCount();
+        for (int position = 0; position < size; position++) {
+            if (dataProvider.getItem(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the action buttons; each receives the Item resolved from the tapped row's id.
      */
     public interface OnActionClickListener {
